The clip duration dialog always caps the slider at 15 seconds. Screens that build this list cannot allow longer clips or enforce a shorter limit. Callers should be able to choose the longest clip duration the dialog offers, with today's 15 seconds kept as the default.

The dialog sets the slider to a fixed 30 steps, and each step means 0.5 s. The label and the stored duration both use that step size, so the hard-coded 30 is the only thing that decides the upper limit. Any screen that wants a different ceiling has no way to set one. It would need a copy of the whole dialog just to change one number.

I will keep the limit in seconds on the adapter, default it to 15f, and give callers a public setter. When the dialog opens, it turns the limit into slider steps with `(int) (maxDurationSeconds / 0.5f)`. I thought about adding it as a constructor argument, but that changes a signature other code already uses. A setter leaves the existing constructor working exactly as it does now. The value is stored in seconds, not steps, because seconds is what the caller thinks in and what the label shows.

The listener forces step 0 back to step 1, so the slider must always have at least one step. The setter therefore raises anything below 0.5f to 0.5f, and the dialog also applies `Math.max(1, …)`. A limit that is not a whole number of half seconds rounds down: 7.3 gives 14 steps, so the longest choice is 7.0 s. The dialog reads the field each time it opens, so a change takes effect on the next dialog without rebuilding the list. I also need to update the comment that says the slider allows at most 15.0 s.

Examples. With the default, setMax gets 30, exactly as today. After `setMaxDurationSeconds(10f)`, setMax gets 20. A clip that shows 12.0 s then calls setProgress(24), which SeekBar clamps to 20, while the label still reads 12.0s. Pressing Apply stores 20 × 0.5 × transitionDuration, so the clip is cut down to the limit. A clip over 15 s already behaves this way today under the fixed 30. A test should check the default of 30 steps, 20 steps for 10 s, the 1-step floor for 0.2 s, and rounding down for 7.3 s.

@@ -73,6 +73,22 @@
      */
     private boolean fixedLength;
     private boolean allowEdit;
+    /**
+     * Longest clip duration, in seconds, offered by the duration dialog; rounded down to whole
+     * 0.5 s slider steps when the dialog opens.
+     */
+    private float maxDurationSeconds = 15f;
+
+    /**
+     * Sets the longest duration the duration dialog allows; values below one 0.5 s step are
+     * raised to 0.5 s so the slider always has a step to land on.
+     */
+    public void setMaxDurationSeconds(float seconds) {
+        if (seconds < 0.5f) {
+            seconds = 0.5f;
+        }
+        this.maxDurationSeconds = seconds;
+    }
 
     public PreviewAdapter(PreviewActivity activity, boolean fixedLength, boolean allowEdit) {
         this.activity = activity;
@@ -221,8 +237,9 @@
         // to one decimal. Example: 48 / 24 gives 2.0, which puts the slider at step 4.
         float progress = items.get(position).getMediaItem().getDuration() / MyApplication.transitionDuration;
         progress = (float) ((Math.round(progress * 10)) / 10.0);
-        // Thirty steps of 0.5 s allow at most 15.0 s.
-        durationSlider.setMax(30);
+        // Steps of 0.5 s up to maxDurationSeconds; the default 15 s gives thirty steps, and at
+        // least one step is kept because step 0 is never allowed.
+        durationSlider.setMax(Math.max(1, (int) (maxDurationSeconds / 0.5f)));
         // Each slider step is 0.5 s, and the cast truncates: a shown 2.3 gives 4.6, so the slider
         // sits at 4 (2.0 s) while the label still reads 2.3s.
         durationSlider.setProgress((int) (progress / 0.5));
